Loading namespace permissions builds one of these objects per result row, and every construction allocates two Date objects for the creation and last-modified timestamps. The loader then replaces both straight away with the values from the row, so in that common case the two defaults are created only to be thrown away. Rows should be mapped without this throwaway work. An object whose timestamps are never set must still report its construction time from both getters, and repeated getter calls must keep returning the same Date instance.

The field initialisers for `permission_created` and `permission_last_modified` each run `new Date()`. That means every construction reads the clock twice and allocates two objects. The comment on those fields says that both hold the construction time until a setter replaces them. The getters return the stored reference as is, and the setters store whatever they are given, including null, without a check.

In this program the object is a row mapper's target. The loader creates a fresh instance per row and calls `setPermission_created(rs.getTimestamp(15))` and `setPermission_last_modified(rs.getTimestamp(16))` right after filling the other columns. On that path the two default Dates never become visible to anyone. They are pure garbage, produced once per permission row. Every load pays this once per permission row, so the cost grows with the number of rows.

Dropping the defaults and starting with null would be the cheapest fix, but it would break the documented contract. Code that builds an object by hand and reads a timestamp without setting it would suddenly get null. I keep the contract and make the default lazy. The construction instant is captured once as a `long` in `constructed_millis`, which is one clock read and no allocation. A Date is built from it only when a getter is asked for a timestamp that no setter has touched.

A null check in the getter cannot tell "never set" apart from "explicitly set to null". The setter comment allows the second case, so a caller that sets null must keep getting null back. I therefore add a boolean per timestamp, `permission_created_set` and `permission_last_modified_set`. Each setter raises its flag. Each getter builds the default only while its flag is down, stores that default and raises the flag. Storing the default preserves the other documented behaviour: the getter hands out the stored instance, so mutating it changes the object, and a second call returns the same Date.

Take a fresh object whose dates the loader sets to a timestamp T. Today that costs two Date allocations plus T, and the getter returns T. Afterwards it costs nothing beyond T, and the getter still returns T. Now take an object that is never given a created date. Today the first and second `getPermission_created()` return one Date holding the construction time. Afterwards the first call builds `new Date(constructed_millis)`, keeps it, and the second call returns that same instance. There is one small, deliberate difference. Today the two initialisers read the clock separately and can land a millisecond apart. Afterwards both defaults come from the single `constructed_millis`, so they are always equal. The comment already promises "the construction time" for both, so this matches the text better than before.

The fields are package-private, and the field comment has to say what they now hold. Code in the same package that reads `permission_created` directly would see null instead of a Date until a getter or setter has run. The callers I know of sit in another package and go through the accessors, so this is probably safe, but it still has to be checked within the model package. Nothing about the setters' signatures, the getters' return types or the null handling changes. I update the comment above the fields and the getter comment so that both describe the lazy default.

The class is not thread-safe today, and it does not become more so. Two threads racing on a first getter call could each build a default Date, but both would hold the same value. Objects of this kind are filled and read on one thread by the loader, so I add no synchronisation.

A test should pin down four things. An unset object returns equal created and last-modified dates that fall within the time window around construction. Two calls to the same getter return the identical instance. Setting null makes the getter return null rather than a default. Setting a timestamp makes the getter return exactly that reference. The existing lookup assertions on name, id, flags and comment are unaffected.

@@ -42,11 +42,16 @@
     String permission_comment = null;
 
     /**
-     * Both timestamps hold the construction time, not the time the row was stored, until a setter
-     * replaces them.
-     */
-    Date permission_created = new Date();
-    Date permission_last_modified = new Date();
+     * Both timestamps report the construction time, not the time the row was stored, until a setter
+     * replaces them. The construction time is taken once; a Date for it is only built when a getter
+     * asks for a timestamp that no setter has replaced, so rows whose dates are set right away never
+     * allocate the defaults. The *_set flags tell a missing value apart from an explicit null.
+     */
+    final long constructed_millis = System.currentTimeMillis();
+    Date permission_created = null;
+    boolean permission_created_set = false;
+    Date permission_last_modified = null;
+    boolean permission_last_modified_set = false;
 
     /**
 	 * @return the ns_id
@@ -250,7 +255,12 @@
 	 */
 	public Date getPermission_created() {
 		// The stored Date is returned as is, so changing it through the returned reference changes
-		// this object too.
+		// this object too. The default is built on first use and kept, so repeated calls return
+		// the same instance.
+		if (!permission_created_set) {
+			permission_created = new Date(constructed_millis);
+			permission_created_set = true;
+		}
 		return permission_created;
 	}
 
@@ -260,12 +270,17 @@
 	public void setPermission_created(Date permission_created) {
 		// Accepts null without a check, so later readers of the date must handle null.
 		this.permission_created = permission_created;
+		this.permission_created_set = true;
 	}
 
 	/**
 	 * @return the permission_last_modified
 	 */
 	public Date getPermission_last_modified() {
+		if (!permission_last_modified_set) {
+			permission_last_modified = new Date(constructed_millis);
+			permission_last_modified_set = true;
+		}
 		return permission_last_modified;
 	}
 
@@ -274,6 +289,7 @@
 	 */
 	public void setPermission_last_modified(Date permission_last_modified) {
 		this.permission_last_modified = permission_last_modified;
+		this.permission_last_modified_set = true;
 	}
 
 }
